The market cap detail screen shows the 24h change both as an amount and as a percentage, but the one-month, three-month, six-month and one-year figures only ever appear as percentages. Anyone who wants to know how much value the market gained or lost over a period has to work it out by hand. Tapping any of the four period figures should switch all of them between percentages and signed amounts, and tapping again should switch them back. Colours should still follow the sign of the change. The choice should also apply when the detail data arrives after the tap.

Today updateDetail writes the 24h row in two forms. tvCapChangeVol gets an absolute amount, which is recovered from the current cap and the fractional change as cap / (p + 1) * p. tvCapChangePercent gets the same change as a percentage. Below that, tvPercent1m, tvPercent3m, tvPercent6m and tvPercent1y each get only TextUtil.formatThousands(p * 100d) plus a percent sign, coloured by setTextColor. The entity already carries everything needed to express those periods as amounts: the current cap from getMarketCapUsd and the fractional change for each period. The screen simply never uses it.

I want a tap on any period figure to flip all four figures between percentage and amount. A single boolean field, mShowPeriodAmount, holds the mode. It defaults to false, so the screen opens exactly as it does now. I am not persisting the choice. The detail is fetched fresh each time the screen opens, and a toggle that needs no setting storage keeps the change within this screen.

Wiring the tap takes some care. The existing clicks reach onClick through mBinding.setClick(this), which relies on onClick attributes declared in the layout, and the period views probably have none. Rather than depend on layout ids whose exact names I would have to guess, I register the activity as the click listener on the four binding fields in initViews. At the top of onClick I compare the clicked view by identity against those four fields. If it matches, the mode flips, the period figures are redrawn and onClick returns, so the existing switch on view.getId() is never reached for these views. Every other click behaves exactly as before. If the layout does already bind clicks on these views, setting the same listener again changes nothing.

The amount formula now appears in two places, so I move it into a helper, getChangeAmount(percentChange), which returns mEntity.getMarketCapUsd() / (percentChange + 1.0d) * percentChange. The 24h computation of change24 calls it with getPercentChange24h, so the value used by tvCapChangeVol and the chart header does not change. The worked example of 105 with 0.05 giving 5 moves into the helper's comment, and the comment at the old spot is shortened to match.

The four period lines in updateDetail become one call to updatePeriodChanges, which runs setPeriodChange for each TextView with its fraction. setPeriodChange always colours by sign through setTextColor, so zero still counts as a rise. In percent mode it writes formatThousands(p * 100d) + "%", with no "+" prefix, as today. In amount mode it writes the sign and the amount exactly as tvCapChangeVol does: a "+" when the change is non-negative, followed by index 0 of CoinPriceManager.getAmountVolAndUnit(change). Any unit handling therefore matches the 24h amount, whatever getAmountVolAndUnit does internally. The header comment above the call now says that percentages carry no "+" while amounts are signed like tvCapChangeVol.

One visible side effect of sharing a single formatter is that the six-month percentage loses its stray trailing space. The current code appends "% " for tvPercent6m and "%" for the other three. I see no reason for the difference, and the trailing space only shifts that one figure slightly. Unifying the format is the honest result, so I accept it and call it out. The order of the calls also changes, from 1m, 6m, 3m, 1y to 1m, 3m, 6m, 1y. That makes no visible difference, because each call touches only its own view.

Timing matters because the period views can be tapped before handleDetail has run. updatePeriodChanges starts with the same mEntity == null check that updateDetail uses, so an early tap only flips the flag. When the detail arrives, handleDetail calls updateDetail, which calls updatePeriodChanges and draws the figures in whatever mode the user has already picked. A tap after data has loaded redraws only the four period views rather than the whole detail and chart header. The header does not depend on the period mode, so there is nothing else to refresh.

A unit switch runs updatePriceUnitStr, which calls updateDetail, which in turn calls updatePeriodChanges. Whichever mode is active is therefore simply redrawn alongside the rest of the detail. The toggle lives outside the unit logic and neither one resets the other.

Here is a concrete example. Take a cap of 105 and a one-month change of 0.05. In percent mode tvPercent1m shows formatThousands(5.0) followed by "%", in the rise colour, just as now. In amount mode getChangeAmount returns 105 / 1.05 * 0.05 = 5, and the view shows "+" followed by getAmountVolAndUnit(5)[0], still in the rise colour. Now take a cap of 90 and a one-year change of -0.1. Percent mode shows formatThousands(-10.0) + "%" in the fall colour. Amount mode computes 90 / 0.9 * -0.1 = -10 and shows getAmountVolAndUnit(-10)[0] with no "+", also in the fall colour. The minus sign comes from whatever formatting getAmountVolAndUnit applies, just as it does for a falling 24h amount today.

The formula divides by p + 1, so a change of exactly -1 would divide by zero. The 24h amount has the same property today. A total market losing all of its value is not a realistic input, so I keep the behaviour identical for all periods rather than add a special case only for the period rows. A percentage in the entity of the wrong sign or scale would be wrong in both modes equally, so the toggle adds no new way to misread the data.

A test should pin down several things. The default mode must still produce the existing percentage strings, without a "+" and with no trailing space on the six-month figure. After one tap the four views show signed amounts that equal cap / (1 + p) * p passed through getAmountVolAndUnit. Zero should read as "+" followed by the amount and use the rise colour. A tap before handleDetail must not crash, and the first detail should then appear in amount mode. A second tap must restore the percentages. It should also confirm that tvCapChangeVol and the chart header still receive the same change24 value as before.

@@ -80,6 +80,11 @@
      * Inflated once in initViews and used as the dialog's content view.
      */
     private LayoutUnitBinding mUnitBinding;
+    /**
+     * When true, the 1m, 3m, 6m and 1y figures show the change as an amount instead of a
+     * percentage. Flipped by tapping any of those figures.
+     */
+    private boolean mShowPeriodAmount;
 
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity,MarketCapDetailActivity.class));
@@ -128,6 +133,11 @@
         mBinding.kv.updatePriceUnit(AppCfg.mPriceUnit, CoinPriceManager.getRateByUnit(AppCfg.mPriceUnit));
         mBinding.kv.setChartType(ChartType.MarketDetail);
         mBinding.kv.addFullScreenFunction();
+        // Tapping any period figure switches all four between percentage and amount.
+        mBinding.tvPercent1m.setOnClickListener(this);
+        mBinding.tvPercent3m.setOnClickListener(this);
+        mBinding.tvPercent6m.setOnClickListener(this);
+        mBinding.tvPercent1y.setOnClickListener(this);
         // Inflated without a parent because showUnitDialog later sets its root as the dialog's
         // content.
         mUnitBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.layout_unit, null, false);
@@ -146,6 +156,13 @@
 
     @Override
     public void onClick(View view) {
+        if(view == mBinding.tvPercent1m || view == mBinding.tvPercent3m
+                || view == mBinding.tvPercent6m || view == mBinding.tvPercent1y){
+            // Before handleDetail this only flips the mode, and the first detail is drawn in it.
+            mShowPeriodAmount = !mShowPeriodAmount;
+            updatePeriodChanges();
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
@@ -246,10 +263,8 @@
         setTextColor(mBinding.tvCapChangePercent, mEntity.getPercentChange24h());
 
         mBinding.tvCap.setText(CoinPriceManager.getAmountVolAndUnit(mEntity.getMarketCapUsd())[0]);
-        // Recovers the absolute 24h change from the current cap and the fractional change: a cap
-        // of 105 with 0.05 gives 105 / 1.05 * 0.05 = 5.
-        double change24 = mEntity.getMarketCapUsd() / (mEntity.getPercentChange24h() + 1.0d) *
-                mEntity.getPercentChange24h();
+        // Recovers the absolute 24h change from the current cap and the fractional change.
+        double change24 = getChangeAmount(mEntity.getPercentChange24h());
         // Only index 0 of getAmountVolAndUnit's result is shown here.
         mBinding.tvCapChangeVol.setText((change24 >= 0 ? "+" : "") +
                 CoinPriceManager.getAmountVolAndUnit(change24)[0]);
@@ -258,19 +273,9 @@
         mBinding.tvCapChangePercent.setText((mEntity.getPercentChange24h() >= 
                 0 ? "+" : "") + TextUtil.formatThousands(mEntity.getPercentChange24h() * 100d) + "%");
 
-        // The 1m, 3m, 6m and 1y figures are coloured by sign but, unlike the 24h figures, get no
-        // "+" prefix.
-        setTextColor(mBinding.tvPercent1m, mEntity.getPercentChange1m());
-        mBinding.tvPercent1m.setText(TextUtil.formatThousands(mEntity.getPercentChange1m() * 100d) + "%");
-
-        setTextColor(mBinding.tvPercent6m, mEntity.getPercentChange6m());
-        mBinding.tvPercent6m.setText(TextUtil.formatThousands(mEntity.getPercentChange6m() * 100d) + "% ");
-
-        setTextColor(mBinding.tvPercent3m, mEntity.getPercentChange3m());
-        mBinding.tvPercent3m.setText(TextUtil.formatThousands(mEntity.getPercentChange3m() * 100d) + "%");
-
-        setTextColor(mBinding.tvPercent1y, mEntity.getPercentChange1y());
-        mBinding.tvPercent1y.setText(TextUtil.formatThousands(mEntity.getPercentChange1y() * 100d) + "%");
+        // The 1m, 3m, 6m and 1y figures are coloured by sign. As percentages they get no "+"
+        // prefix, unlike the 24h figures, while as amounts they are signed like tvCapChangeVol.
+        updatePeriodChanges();
 
         //此市值占比比特币市值比例
         //formula:(btc市值 / 市值) * 100%
@@ -307,6 +312,33 @@
         // Zero maps to the rise colour.
         textView.setTextColor((num >= 0) ?
                 ConfigManager.getRiseColor(mActivity) : ConfigManager.getFallColor(mActivity));
+    }
+
+    //show the period changes as percentages or amounts
+    private void updatePeriodChanges() {
+        if(mEntity == null)return;
+        setPeriodChange(mBinding.tvPercent1m, mEntity.getPercentChange1m());
+        setPeriodChange(mBinding.tvPercent3m, mEntity.getPercentChange3m());
+        setPeriodChange(mBinding.tvPercent6m, mEntity.getPercentChange6m());
+        setPeriodChange(mBinding.tvPercent1y, mEntity.getPercentChange1y());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setPeriodChange(TextView textView, double percentChange) {
+        setTextColor(textView, percentChange);
+        if(mShowPeriodAmount){
+            double change = getChangeAmount(percentChange);
+            textView.setText((change >= 0 ? "+" : "") +
+                    CoinPriceManager.getAmountVolAndUnit(change)[0]);
+        }else{
+            textView.setText(TextUtil.formatThousands(percentChange * 100d) + "%");
+        }
+    }
+
+    //absolute change behind a fractional change of the current cap
+    private double getChangeAmount(double percentChange) {
+        // A cap of 105 with 0.05 gives 105 / 1.05 * 0.05 = 5.
+        return mEntity.getMarketCapUsd() / (percentChange + 1.0d) * percentChange;
     }
 
     private void updatePriceUnitStr(String priceUnit) {
